Search results list a section header on every category and business row. When a search returns several categories in a row, each one repeats the same "Categories" label, and the same happens with businesses. The list looks cluttered and the headers stop reading as section separators. I want an option on the search adapter, off by default, under which a header appears only on the first row of each run of same-typed results, for example through `setGroupHeaders(true)`. Screens that don't turn it on should look exactly as they do now.

Today `onBindViewHolder` decides each row's header from that row's item alone. A `CATEGORY` item always gets a visible `lblTitle` with `R.string.lbl_categories`. A `BUSINESS` item always gets `R.string.lbl_businesses`. Anything else gets `View.GONE`. The comment's example, [CATEGORY, NONE, BUSINESS], happens to have no two neighbours of the same type, so it hides the real weakness. Results typed [CATEGORY, CATEGORY, BUSINESS] show "Categories" on row 0, "Categories" again on row 1 and "Businesses" on row 2. A header meant to open a section repeats on every row of that section.

The cause is that binding never looks at the neighbouring row. A section header only makes sense relative to the row before it. So the fix is to have the bind step also check the type of the item at `position - 1` in `m_itemList`. That list is the adapter's own copy, replaced wholesale by `update`, so reading the previous element during a bind is safe and cheap.

I make this an option rather than changing the default. The search fragment constructs the adapter and calls `update` without any new arguments, and the rule is that existing callers keep getting today's output. A boolean field `m_groupHeaders`, false by default, with a public setter and a getter, keeps the constructor signature intact. I considered a constructor overload. But the fragment builds the adapter once and might want to toggle grouping later, for example when the result ordering changes. A setter covers both cases and avoids another constructor that copies the list.

The bind logic gets one extra condition. A row starts a section when grouping is off, when it is row 0, or when the previous item's type differs from its own. The existing type checks stay as they are, each gated by that flag, and the final `else` still sets `View.GONE`. A grouped `CATEGORY` row that follows another `CATEGORY` therefore falls through to `GONE`. That matters because rows are recycled: a holder that last showed a header must have it hidden when rebound as a continuation row.

Under the new lines, [CATEGORY, CATEGORY, BUSINESS] with grouping on gives headers on rows 0 and 2 only. With grouping off it gives all three, as now. [CATEGORY, NONE, BUSINESS] gives headers on rows 0 and 2 either way, so the existing comment's example still holds. I extend that comment with the grouped example rather than leaving it to imply that every category row has a header.

One edge case comes from grouping by runs rather than by global first occurrence. With [CATEGORY, NONE, CATEGORY] and grouping on, row 2 still shows "Categories" because the row before it is `NONE`. I think that is correct for a visual separator. Results are probably already sorted by type upstream, but that still has to be checked in the fragment. The setter's comment should make clear that grouping works on consecutive rows.

Because a row's header now depends on its predecessor, rebinding one row is not enough when the setting flips. The setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged so it does not redraw for nothing. `update` already calls `notifyDataSetChanged`, so a new result list recomputes every header correctly. The click path is untouched: the tag is still set from `position` and `onClick` still unboxes it.

A test should bind positions of [CATEGORY, CATEGORY, BUSINESS] with grouping off and check that all three titles are visible. With grouping on, it should check that row 1 is `GONE` and rows 0 and 2 are visible with the right strings. It should also check that a recycled holder bound first at row 0 and then at row 1 ends up hidden. Finally it should check that [CATEGORY, NONE, CATEGORY] shows both category headers. The class comment gets a sentence mentioning the option so the top-of-file description stays accurate.

@@ -3,7 +3,8 @@
  * that can be hidden. The rows are `Item` objects copied into the adapter's own list, first by the
  * constructor and later by `update`. `update` swaps the list and redraws every row. Each row's
  * position is stored as the row view's tag. The adapter is itself the click handler, so a tap
- * reads that tag back and passes the position to the listener given at construction.
+ * reads that tag back and passes the position to the listener given at construction. Headers can
+ * optionally be grouped, so that only the first row of each run of same-typed rows shows one.
  */
 package com.velromex.wowrewards.ui.main.search.option_b;
 
@@ -53,6 +54,12 @@
     private List<Item> m_itemList = new ArrayList<>();
     private ItemOnClickListener m_listener;
 
+    /**
+     * When true, a section header is shown only on the first row of a run of rows with the same
+     * type, instead of on every `CATEGORY` and `BUSINESS` row. Off by default.
+     */
+    private boolean m_groupHeaders = false;
+
     public SearchAdapter(List<Item> itemList, ItemOnClickListener listener) {
 
         m_itemList.clear();
@@ -91,11 +98,16 @@
         }
 
         // A header is shown only for `CATEGORY` and `BUSINESS` items; for example, results typed
-        // [CATEGORY, NONE, BUSINESS] show headers on rows 0 and 2 only.
-        if (item.type() == Item.CATEGORY) {
+        // [CATEGORY, NONE, BUSINESS] show headers on rows 0 and 2 only. With grouped headers, a
+        // row that follows a row of the same type shows none, so [CATEGORY, CATEGORY, BUSINESS]
+        // show headers on rows 0 and 2 instead of on all three rows.
+        boolean startsSection = !m_groupHeaders || position == 0
+                || m_itemList.get(position - 1).type() != item.type();
+
+        if (startsSection && item.type() == Item.CATEGORY) {
             holder.lblTitle.setVisibility(View.VISIBLE);
             holder.lblTitle.setText(R.string.lbl_categories);
-        } else if (item.type() == Item.BUSINESS) {
+        } else if (startsSection && item.type() == Item.BUSINESS) {
             holder.lblTitle.setVisibility(View.VISIBLE);
             holder.lblTitle.setText(R.string.lbl_businesses);
         } else {
@@ -125,6 +137,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a section header appears only on the first row of each run of consecutive
+     * same-typed rows. Every visible row is rebound, since a row's header depends on the row
+     * before it.
+     */
+    public void setGroupHeaders(boolean groupHeaders) {
+
+        if (m_groupHeaders == groupHeaders) {
+            return;
+        }
+
+        m_groupHeaders = groupHeaders;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupHeaders() {
+        return m_groupHeaders;
+    }
+
     @Override
     public void onClick(View v) {
 
